The joining helper only half-follows the library's default mask. It fills in defaults for prefix, postfix and transform, but it always uses the caller's separator. It hard-wires the element limit to -1 and the truncation marker to "...". Code that needs a capped join such as "a, b, ..." has to drop down to the library itself, and so does code that wants to append the joined text to a buffer it already holds. The forwarder should offer the full set of joinToString arguments and every mask bit. Current callers must get exactly the text they get today.

The class is a set of thin static forwarders onto CollectionsKt. The joining forwarder is the only one with logic of its own. It takes a separator, prefix, postfix, transform and an int mask. For each of the bits 2, 4 and 32 it swaps in the library default: an empty prefix, an empty postfix, or a null transform. It then calls joinToString with a fixed limit of -1 and a fixed marker of "...". The mask is modelled on the Kotlin default-argument mask, but only three of its six bits mean anything here.

That leaves two gaps. Bit 1, the separator default, is silently ignored. Bits 8 and 16, the limit and truncation defaults, have nothing to act on, because the caller cannot pass a limit or a marker at all. So the forwarder cannot produce output like "1, 2, ...". Any caller that wants a bounded rendering, for a log line or a short summary of a long list, has to bypass it. The library can also write straight into an Appendable through joinTo, but nothing here forwards to that, so building a larger string means making an intermediate String and appending it.

I plan to add a full-argument joinToText. It takes iterable, separator, prefix, postfix, limit, truncated, transform and mask, in the same order joinToString uses, and it honours all six bits. Bit 1 means ", ", bit 2 an empty prefix, bit 4 an empty postfix, bit 8 a limit of -1, bit 16 "..." and bit 32 a null transform. The bit values become named private constants so the resolution reads as intent rather than magic numbers. I keep them private because nothing outside needs them yet, and a caller that builds a mask today already uses raw ints.

Next to it goes a forwarder that does the same resolution but writes into a caller-supplied Appendable, via CollectionsKt.joinTo, and returns that same buffer. The String version then becomes joinInto on a fresh StringBuilder followed by toString. That is exactly how the library defines joinToString, so the output does not change, and the mask is decoded in only one place. The other route would copy the ternary chain into two methods and let them drift apart.

joinTo is generic in its buffer type. With the raw Iterable these forwarders use, the call erases to returning Appendable, so the new method takes and returns Appendable and needs no cast. Kotlin declares no checked exceptions, so an Appendable that can throw IOException still compiles from Java. Any such exception simply propagates, as it would from the library directly.

The existing six-argument joinToText must keep its results. At least one Kotlin caller, in the auth repository, builds device information through it, and I do not know which mask it passes. If that mask happens to include bit 1, routing it through the full overload unchanged would replace its separator with ", " and change the text. So the old overload delegates with the mask cut down to exactly the bits it honoured before: mask & (DEFAULT_PREFIX | DEFAULT_POSTFIX | DEFAULT_TRANSFORM). It passes -1 and "..." explicitly. Bits 8 and 16 in an old mask were no-ops, and with the limit and marker already at their defaults they stay no-ops. I will state in its Javadoc that the separator is always the caller's there, so nobody expects bit 1 to work on that overload.

Overload resolution is not a concern. The new joinToText takes eight parameters and the old one six, so every existing call still binds to the six-argument form. Kotlin cannot use named arguments on Java methods, so there is no named-parameter clash either.

For a current caller: items [1, 2], separator "-", mask 38 (32+4+2). Today the prefix and postfix become "" and the transform null, giving "1-2". Under the new code the six-argument method keeps 38 & 38 = 38, passes limit -1 and "...", and the shared path appends "1", then "-", then "2". The result is "1-2", the same as before. Now take mask 39 with the same items. Today bit 1 is ignored and the result is "1-2". After the change the old overload masks bit 1 away, so it is still "1-2". Only the new overload would read 39 as ", " and give "1, 2".

For the new capability: items [1, 2, 3], separator "-", limit 2, marker "~" and mask 0. The library counts elements. On the third it writes the separator, sees the count 3 exceed the limit 2, and stops. It then appends the marker because the count is above the limit. The result is "1-2-~". That trailing separator before the marker is the library's own behaviour, and the forwarder should reproduce it rather than tidy it. With the same call and mask 24 (16+8), the limit falls back to -1 and the result is "1-2-3". The "~" is ignored, and so would "..." be, since nothing is cut.

Some edge cases a test should cover. A limit of 0 on a non-empty iterable gives prefix, marker and postfix with no elements. A negative limit the caller passes, not just -1, means no limit, because the library treats any negative value that way, so I leave it unchecked. A null transform, whether passed or forced by bit 32, makes the library fall back to its own element rendering. Bits above 32 mean nothing in the library's mask, and they stay ignored. For joinInto, the returned object must be the very buffer passed in, and text already in the buffer must stay in front of the joined output.

The file's header comment currently says joinToText fills in library defaults from a bit mask. It becomes incomplete once the class also forwards joinTo and handles limit and truncation, so I will reword it. The old method's inline example comment ("1-2" for mask 38) stays true and keeps its place. Its remark that the "..." marker never appears also stays true, because the limit there is still -1.

Tests should pin down four things. The six-argument overload returns the same strings as before for masks with and without bit 1. The eight-argument overload gives "1-2-~" and "1-2-3" for the two examples above. Each default bit on its own swaps exactly one argument. joinInto appends to an existing StringBuilder without clearing it and returns that same instance.

@@ -1,8 +1,9 @@
 /*
  * Static forwarders from Java callers to Kotlin's CollectionsKt, keeping no state. Some library
  * calls appear under several names: merge and plus(Collection, Iterable) make one call, and
- * removeAll, removeMatching and the Iterable removeWhere make another. Only joinToText does work
- * of its own, filling in library defaults from a bit mask.
+ * removeAll, removeMatching and the Iterable removeWhere make another. Only joinToText and
+ * joinInto do work of their own, filling in library defaults (separator, prefix, postfix, limit,
+ * truncation marker and transform) from a bit mask.
  */
 package collections;
 
@@ -16,6 +17,19 @@
 
 /** kotlin.collections.CollectionsKt under the names the code calls. */
 public final class CollectionUtils {
+    /** Mask bit: use the library's default separator, ", ". */
+    private static final int DEFAULT_SEPARATOR = 1;
+    /** Mask bit: use the library's default prefix, "". */
+    private static final int DEFAULT_PREFIX = 2;
+    /** Mask bit: use the library's default postfix, "". */
+    private static final int DEFAULT_POSTFIX = 4;
+    /** Mask bit: use the library's default limit, -1 (no limit). */
+    private static final int DEFAULT_LIMIT = 8;
+    /** Mask bit: use the library's default truncation marker, "...". */
+    private static final int DEFAULT_TRUNCATED = 16;
+    /** Mask bit: use the library's default transform, none. */
+    private static final int DEFAULT_TRANSFORM = 32;
+
     private CollectionUtils() {
     }
 
@@ -99,16 +113,42 @@
     /**
      * joinToString with the defaults applied as the caller's mask says (the library's default
      * mask: 2 prefix, 4 postfix, 32 transform; limit and truncation marker keep their defaults).
+     * The separator is always the caller's here: bit 1 is ignored, as are bits 8 and 16.
      */
     public static String joinToText(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix,
             Function1 transform, int mask) {
         // Each set bit swaps the caller's argument for the default. With mask 38 (32+4+2), items
         // [1, 2] and separator "-", this gives "1-2". Limit -1 writes every element, so the "..."
         // marker never appears.
-        return CollectionsKt.joinToString(iterable, separator,
-                (mask & 2) != 0 ? "" : prefix,
-                (mask & 4) != 0 ? "" : postfix,
-                -1, "...",
-                (mask & 32) != 0 ? null : transform);
+        return joinToText(iterable, separator, prefix, postfix, -1, "...", transform,
+                mask & (DEFAULT_PREFIX | DEFAULT_POSTFIX | DEFAULT_TRANSFORM));
+    }
+
+    /**
+     * joinToString with every library default available through the mask: 1 separator (", "),
+     * 2 prefix (""), 4 postfix (""), 8 limit (-1, no limit), 16 truncation marker ("..."),
+     * 32 transform (none). A set bit ignores the caller's argument for that position.
+     */
+    public static String joinToText(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix,
+            int limit, CharSequence truncated, Function1 transform, int mask) {
+        // With mask 0, items [1, 2, 3], separator "-", limit 2 and truncated "~", this gives
+        // "1-2-~": the library writes the separator before noticing the limit is reached.
+        return joinInto(iterable, new StringBuilder(), separator, prefix, postfix, limit, truncated, transform, mask)
+                .toString();
+    }
+
+    /**
+     * joinTo with the same mask as the full joinToText: appends the joined elements to buffer and
+     * returns that same buffer, leaving anything already in it in front.
+     */
+    public static Appendable joinInto(Iterable iterable, Appendable buffer, CharSequence separator, CharSequence prefix,
+            CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask) {
+        return CollectionsKt.joinTo(iterable, buffer,
+                (mask & DEFAULT_SEPARATOR) != 0 ? ", " : separator,
+                (mask & DEFAULT_PREFIX) != 0 ? "" : prefix,
+                (mask & DEFAULT_POSTFIX) != 0 ? "" : postfix,
+                (mask & DEFAULT_LIMIT) != 0 ? -1 : limit,
+                (mask & DEFAULT_TRUNCATED) != 0 ? "..." : truncated,
+                (mask & DEFAULT_TRANSFORM) != 0 ? null : transform);
     }
 }
